OnlineOscillometryView stops following the signal during a long measurement. Once the view holds 4500 samples the trace freezes, and nothing that arrives afterwards appears until the data is cleared. The frame that reaches the limit also silently throws away the samples that no longer fit.

The trace should keep advancing for as long as samples are drawn, and it should still show the whole measurement from its start, with every peak and trough at its true height. Memory use must stay bounded. Measurements of up to 4500 samples must look exactly as they do now, and clearing must return the view to its initial time scale.

The freeze comes from the way onDraw moves samples out of inputBuffer. It computes freeSpace as SCREEN_SIZE minus screenBufferLength and copies only the smaller of inputBufferLength and freeSpace. When freeSpace reaches zero, inputPointsCount is zero as well, so the whole branch is skipped. Nothing is appended to screenBuffer, and inputBufferLength is not reset either. From then on every frame draws the same 4500 values, and the input buffer probably fills up and refuses whatever is added next.

The frame that reaches the limit has its own loss. Suppose screenBufferLength is 4400 and 150 samples are waiting. freeSpace is 100, so 100 samples are copied, but inputBufferLength is then set to 0, and the other 50 samples vanish. On the following frame freeSpace is 0 and the trace stands still. If samples arrive at FS divided by DOWNSAMPLING_FACTOR, which is 25 per second, the limit is reached after three minutes. That rate is an inference from the constants, but a slow or repeated inflation could probably get there.

The simplest remedy would be a ring buffer that shows the most recent 4500 samples. I decide against it because of what the view already does. pointsOnScreen grows from 750 to 900 to 1080 so that the trace compresses horizontally and the start of the measurement stays in the picture. A sliding window would abandon that idea exactly when the measurement becomes long. Growing the array without limit would keep everything, but memory and the work per frame would rise for as long as the view is fed.

So I keep the fixed capacity and lower the time resolution when it runs out. When all 4500 slots are taken and another sample arrives, each group of four points is reduced to two, namely its lowest and its highest value in the order in which they arrived. That leaves 2250 points and frees half the store. Averaging neighbours would be shorter to write, but it would flatten the oscillations, and their amplitude is what an oscillometric trace is there to show.

After the first compaction a pair of points stands for four samples instead of two, so new samples have to be summarised at the same rate. Otherwise the older part of the trace would be drawn at one time scale and the newer part at another. The first sample of a pair takes both slots, and each later sample replaces an extreme only if it lies outside the pair. Because the pair is updated in place, the newest sample is reflected in the next frame and does not wait for its pair to be complete. Every further compaction doubles the number of samples per pair.

Keeping the arrival order needs no stored positions. A sample being merged is always later than both values in the pair. If it exceeds the highest value, the pair becomes the old lowest value followed by the new sample, and the case below the lowest value mirrors this. For example, the four values 0, 5, -3 and 1 start as the pair 0 and 5. The value -3 turns the pair into 5 and -3, and the value 1 changes nothing. The result keeps both extremes and still falls from high to low, as the signal does.

The horizontal scale has to follow. If pointsOnScreen stayed at 4500 after a compaction, the trace would suddenly occupy only the left half of the view. I set it to the new length times growthFactor, which gives the same headroom as an ordinary growth step. The result is held between the trace length and SCREEN_SIZE, because a layout may supply a growthFactor below 1, and the newest points would then fall beyond the right edge straight after the compaction. The ordinary growth step keeps its formula and still happens at most once per frame.

Taking the earlier example again, 4400 stored samples and 150 waiting ones now go through completely. The first 100 fill the store to 4500, and the next one triggers the compaction to 2250 points. The remaining 50 samples form 12 full pairs and one pair holding two samples, which adds 26 points and gives a length of 2276. With a growthFactor of 1.2, pointsOnScreen becomes 2731, so the trace covers about five sixths of the width and continues to the right.

The vertical range can become simpler at the same time. Today each frame copies the filled part of screenBuffer and scans the copy for its minimum and maximum. I track both values as samples are appended, which gives the range of everything received since the last clear, without an allocation per frame. Starting both at 0 is safe, because onDraw already widens the range to at least -MIN_VALUE and MIN_VALUE.

The NaN behaviour should not change by accident. The present comment says that a NaN sample stops all drawing until clearData. A comparison inside a pair would ignore a NaN, so a scan of the compacted points could miss it and drawing would resume. kotlin.math.min and max return NaN when either argument is NaN, so the running range stays NaN until it is reset, and the existing check in onDraw still returns early.

Threading needs some care, because clearData takes the lock and may run on another thread, while the drawing code reads screenBufferLength several times after releasing it. I take the point count, the horizontal scale and the range once under the lock and use those locals for the rest of the frame. Only onDraw writes point values, and clearing resets only the counters and the range, so the values below the captured count cannot change while the frame is being prepared.

Short measurements must stay identical. Until the first compaction each sample is stored as a single point, so an odd number of samples still gives an odd number of points, and the existing split into two drawLines passes sees the same input. The test that passes 100 floats in a single addAll call stays entirely in this phase. The public methods keep their signatures, so the popup that looks the view up needs no change.

SCREEN_SIZE gains a constraint that its comment has to state. Compaction reads four points at a time, so the capacity must be a multiple of four, which 4500 satisfies. The remark about 1.2 px per sample also has to speak of points, since one point may now stand for more than one sample. pointsBuffer needs no extra room, because the number of points never exceeds SCREEN_SIZE.

A test should feed the view in batches of at most 150 samples with a draw after each, since the input buffer is still that small. It should pass 4500 samples, then add a distinct spike and check that the drawn coordinates change and that the spike reaches the top of the content area. A spike placed early in the measurement should still be drawn at full height after a second compaction, which starts with sample 9001. Two more cases are worth pinning down: exactly 4500 samples give 4500 uncompacted points, and clearData after a compaction returns the view to one point per sample at the initial scale.

@@ -14,6 +14,13 @@
 import kotlin.math.roundToInt
 import vet.inpulse.android.R
 
+/**
+ * Shows an oscillometry signal while it is being measured.
+ *
+ * The whole measurement stays visible from its first sample. The horizontal scale shrinks step by
+ * step as samples arrive. When the trace has used up its fixed capacity, its time resolution is
+ * halved in a way that keeps every peak and trough, and the trace goes on from there.
+ */
 @SuppressLint("Recycle")
 class OnlineOscillometryView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null,
@@ -48,13 +55,13 @@
 	private val lock = Any()
 	private val isInvalidated: AtomicBoolean = AtomicBoolean(false)
 	private val inputBuffer = FloatArray(INPUT_SIZE)
-	private val screenBuffer = FloatArray(SCREEN_SIZE)
+	private val trace = TraceBuffer()
 	private val pointsBuffer = FloatArray(POINT_SIZE)
 	private var inputBufferLength = 0
-	private var screenBufferLength = 0
-
-	/**
-	 * This variable shows how much points are available for drawing at the moment
+
+	/**
+	 * This variable shows how many points fit into the content width at the moment. It grows with
+	 * the trace and drops again when the trace is compacted
 	 */
 	private var pointsOnScreen: Int
 
@@ -85,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Fit the horizontal scale to the trace. The caller must hold the lock
+	 */
+	private fun updatePointsOnScreen(compacted: Boolean) {
+		if (compacted) {
+			// The trace has just lost half of its points, so zoom in again and leave the same
+			// headroom as a growth step does.
+			pointsOnScreen = (trace.length * growthFactor).roundToInt().coerceIn(trace.length, SCREEN_SIZE)
+		} else if (trace.length > pointsOnScreen) {
+			// Grows one step per frame, 750 to 900 to 1080, never past SCREEN_SIZE, so the trace
+			// compresses horizontally as data accumulates.
+			pointsOnScreen = (pointsOnScreen * growthFactor).roundToInt().coerceAtMost(SCREEN_SIZE)
+		}
+	}
+
 	private fun calculateMaxDataMultiplier(minValueDataIndex: Float,
 	                                       maxValueDataIndex: Float,
 	                                       contentHeight: Int
@@ -157,7 +179,7 @@
 		synchronized(lock) {
 			inputBufferLength = 0
 			pointsOnScreen = initialPointsOnScreen
-			screenBufferLength = 0
+			trace.clear()
 		}
 		postInvalidate()
 	}
@@ -172,26 +194,26 @@
 			canvas.drawLine(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat(), linePaint)
 			return
 		}
-		synchronized(lock) {
-			val freeSpace = SCREEN_SIZE - screenBufferLength
-			// Only what fits in the screen buffer is copied, yet the whole input buffer is
-			// emptied. Once SCREEN_SIZE samples are held, nothing more is moved.
-			val inputPointsCount = Math.min(inputBufferLength, freeSpace)
-			if (inputPointsCount > 0) {
-				System.arraycopy(inputBuffer, 0, screenBuffer, screenBufferLength, inputPointsCount)
-				inputBufferLength = 0
-				screenBufferLength += inputPointsCount
-			}
+		var pointCount = 0
+		var visiblePoints = 0
+		var minDataIndex = 0f
+		var maxDataIndex = 0f
+		synchronized(lock) {
+			// The trace takes every waiting sample and makes room for it when necessary.
+			val compacted = trace.append(inputBuffer, inputBufferLength)
+			inputBufferLength = 0
+			updatePointsOnScreen(compacted)
+			// The rest of the frame works on this state, even if clearData runs meanwhile.
+			pointCount = trace.length
+			visiblePoints = pointsOnScreen
+			// A single NaN sample makes both of them NaN.
+			minDataIndex = trace.lowest
+			maxDataIndex = trace.highest
 		}
 		// Check if points are available. If not, do nothing.
-		if (screenBufferLength <= 0) {
+		if (pointCount <= 0) {
 			return
 		}
-		// Scans only the filled slots of the screen buffer. A single NaN sample
-		// makes the result NaN.
-		val filledData = screenBuffer.copyOf(screenBufferLength)
-		val minDataIndex = filledData.minOrNull() ?: 0f
-		val maxDataIndex = filledData.maxOrNull() ?: 0f
 		val minValueDataIndex = min( -MIN_VALUE, minDataIndex)
 		val maxValueDataIndex = max( MIN_VALUE, maxDataIndex)
 		// A NaN sample stops all drawing until clearData.
@@ -203,26 +225,20 @@
 			// With contentHeight 400 and range -0.2..0.2 this gives 1000 px per unit, so 0.2 maps
 			// to paddingTop.
 			val maxDataMultiplier = calculateMaxDataMultiplier(minValueDataIndex, maxValueDataIndex, contentHeight)
-			// Grows one step per frame, 750 to 900 to 1080, never past SCREEN_SIZE, so the trace
-			// compresses horizontally as data accumulates.
-			if (screenBufferLength > pointsOnScreen) {
-				// When buffer value is exceeded, increase points on screen using growthFactor
-				pointsOnScreen = (pointsOnScreen * growthFactor).roundToInt().coerceAtMost(SCREEN_SIZE)
-			}
-			// For example, 900 px of content over 750 points gives 1.2 px per sample.
-			val pointWidth = contentWidth.toFloat() / pointsOnScreen
-			// Convert the buffered samples into screen coordinates
-			for (i in 0 until screenBufferLength) {
+			// For example, 900 px of content over 750 points gives 1.2 px per point.
+			val pointWidth = contentWidth.toFloat() / visiblePoints
+			// Convert the points of the trace into screen coordinates
+			for (i in 0 until pointCount) {
 				val pointsIndex = i * 2
 				val xValue = paddingLeft + i * pointWidth
 				// Same mapping as calculateViewYCoordinate, with the range minimum as the
 				// reference value.
-				val yValue = height - paddingBottom - (screenBuffer[i] - minValueDataIndex) * maxDataMultiplier
+				val yValue = height - paddingBottom - (trace[i] - minValueDataIndex) * maxDataMultiplier
 				pointsBuffer[pointsIndex] = xValue
 				pointsBuffer[pointsIndex + 1] = yValue
 			}
 			// drawLines joins the points in pairs, so two passes shifted by one point connect every neighbour
-			val pointsSize = screenBufferLength * 2
+			val pointsSize = pointCount * 2
 			// Fewer than two points give no segment.
 			if (pointsSize < 4) return
 			// pointsSize is 2n, so bit 2 is set exactly when n is odd. For 5 points both passes
@@ -265,12 +281,126 @@
 		contentHeight = h - (paddingTop + paddingBottom)
 	}
 
+	/**
+	 * Holds the whole trace in at most SCREEN_SIZE points.
+	 *
+	 * At first every sample is one point. When the buffer is full, each four points are reduced to
+	 * their lowest and highest value, and from then on a pair of points stands for twice as many
+	 * samples as before. Only the drawing thread may append.
+	 */
+	private class TraceBuffer {
+
+		private val points = FloatArray(SCREEN_SIZE)
+
+		/**
+		 * Number of points in use
+		 */
+		var length = 0
+			private set
+
+		/**
+		 * Range of all samples since the last clear, always including zero
+		 */
+		var lowest = 0f
+			private set
+		var highest = 0f
+			private set
+
+		private var samplesPerPair = RAW_SAMPLES_PER_PAIR
+
+		/**
+		 * Number of samples in the newest pair. Not used while every sample is one point
+		 */
+		private var samplesInLastPair = 0
+
+		operator fun get(index: Int): Float = points[index]
+
+		/**
+		 * Forget the trace. The point values stay untouched, because a frame may still read them
+		 */
+		fun clear() {
+			length = 0
+			lowest = 0f
+			highest = 0f
+			samplesPerPair = RAW_SAMPLES_PER_PAIR
+			samplesInLastPair = 0
+		}
+
+		/**
+		 * Append the first count samples. Returns true if the trace had to be compacted
+		 */
+		fun append(samples: FloatArray, count: Int): Boolean {
+			var compacted = false
+			for (i in 0 until count) {
+				val value = samples[i]
+				// min and max pass NaN on, so the range stays NaN until clear.
+				lowest = min(lowest, value)
+				highest = max(highest, value)
+				if (samplesPerPair > RAW_SAMPLES_PER_PAIR && samplesInLastPair < samplesPerPair) {
+					mergeIntoPair(length - 2, value)
+					samplesInLastPair++
+					continue
+				}
+				if (length == SCREEN_SIZE) {
+					compact()
+					compacted = true
+				}
+				if (samplesPerPair == RAW_SAMPLES_PER_PAIR) {
+					points[length++] = value
+				} else {
+					// A new pair starts flat and widens as further samples are merged.
+					points[length] = value
+					points[length + 1] = value
+					length += 2
+					samplesInLastPair = 1
+				}
+			}
+			return compacted
+		}
+
+		/**
+		 * Halve the number of points, keeping the extremes of each four in order of arrival
+		 */
+		private fun compact() {
+			var target = 0
+			for (source in 0 until length step 4) {
+				points[target] = points[source]
+				points[target + 1] = points[source + 1]
+				mergeIntoPair(target, points[source + 2])
+				mergeIntoPair(target, points[source + 3])
+				target += 2
+			}
+			length = target
+			samplesPerPair *= 2
+			// The last pair is complete, so the next sample starts a new one.
+			samplesInLastPair = samplesPerPair
+		}
+
+		/**
+		 * Widen the pair at index by a value that is newer than both of its points
+		 */
+		private fun mergeIntoPair(index: Int, value: Float) {
+			val low = min(points[index], points[index + 1])
+			val high = max(points[index], points[index + 1])
+			if (value > high) {
+				points[index] = low
+				points[index + 1] = value
+			} else if (value < low) {
+				points[index] = high
+				points[index + 1] = value
+			}
+		}
+	}
+
 	companion object {
 		private const val FS = 600
 
 		const val DOWNSAMPLING_FACTOR = 24
 		private const val INPUT_SIZE = 150
-		private const val SCREEN_SIZE = 4500  // Capacity of the screen buffer in samples
+		// Capacity of the trace in points. Must be a multiple of 4, see TraceBuffer.compact
+		private const val SCREEN_SIZE = 4500
+		// Two points stand for two samples until the trace is compacted for the first time
+		private const val RAW_SAMPLES_PER_PAIR = 2
 		private const val POINT_SIZE = 2 * SCREEN_SIZE
 
 		/**
